When the system destroys and recreates the password-recovery screen, for example after a rotation or while it waits behind the new-password screen, the web page always starts again from its first step. Someone who is already part of the way through recovery has to begin again.

The screen should come back on the page the user had reached, with its in-page history intact. If there is nothing to return to, it should open the first step as it does today. A fresh launch from login and the retry button should also keep opening the first step. Text typed into the page need not survive.

Today initListener receives savedInstanceState but does nothing with it. It wires the retry button, then calls loadWebView, and that method ends in an unconditional loadUrl on the forget page. A recreated activity therefore takes exactly the same path as a brand new one. The other half is missing too: nothing here puts the WebView's position into the outgoing state, so there would be nothing to read back even if the bundle were consulted.

This matters on this screen because the page is the first half of a longer flow. When it calls onNext, SettingPwdActivity opens on top and this activity stays behind it without finishing. That is when the system is free to reclaim it. A user who then presses back to correct something meets the first step instead of the one they left. Rotation would do the same unless the manifest handles that configuration change, which still has to be checked.

The platform already offers the matching pair. WebView.saveState writes the back/forward list into a bundle, and WebView.restoreState reads it and loads the current entry again. I prefer that to remembering wb.getUrl() and passing it to loadUrl, because a single address would bring back the step but lose the history behind it. Keeping the WebView alive across recreation is no better: it would hold on to the old activity, and it would not help once the process is gone. Both WebView calls can use the activity's own bundle directly, so no extra key is needed.

Order is important. The settings, the Native object and both clients have to be in place before any page starts, restored or not, otherwise the restored page could run without its bridge or its progress display. So I keep loadWebView as the one setup routine, give it the bundle as a parameter, and make only its last step a choice: restore if possible, otherwise loadUrl as now. A small restorePage helper answers whether the restore worked, which keeps that last step readable.

Take two inputs. On a plain launch from LoginActivity2 the intent carries no extras and savedInstanceState is null. Today the forget page loads; with the new code restorePage returns false on the null check and the same loadUrl runs, so nothing differs. Now suppose the user has moved from the forget page to a second in-page route, say #/step2, and the activity is recreated. Today loadUrl opens the forget page again. With the new code the bundle holds two entries, restoreState returns a list rather than null, loadUrl is skipped, and the WebView reopens #/step2 with the forget page one step behind it.

A bundle can also be non-null and still hold no page, for instance when the activity is torn down before anything has loaded. In that case restoreState returns null and the first page loads, so the screen never stays blank. Retry passes null on purpose. By then the WebView has already built up state, and restoring over it is something the platform documentation warns against. It also keeps the button doing what it does today, which is running the setup again and opening the first page. The price is that if a restored page fails to load, retry leads back to the first step.

There is a limit to what comes back. saveState covers the list of pages, not the rendered content or what was typed, so the restored step is loaded anew and its fields are probably empty. Whether a later step can stand on its own after such a reload depends on the web page, and that should be tried by hand. The description at the top of the class also says that the method simply loads the page, so that sentence has to follow the new behaviour.

A test should launch the activity, move to a second route, recreate it, and check that wb reports the second route and that canGoBack is true. Two more cases belong beside it: a launch with a null bundle and a bundle without WebView state, both ending on the forget page. A last one should press retry after a recreation and expect the forget page.

@@ -2,8 +2,9 @@
  * Shows a password-recovery web page and passes its result to native code. initListener wires the
  * close button and LoadingLayout's retry button, then calls loadWebView. loadWebView configures
  * the WebView, registers this activity as the script object Native, attaches the web and chrome
- * clients and loads the page. When the page calls Native.onNext with a data string,
- * SettingPwdActivity starts with that string under the extra data.
+ * clients and then reopens the page kept by onSaveInstanceState or, if there is none, loads the
+ * first page. When the page calls Native.onNext with a data string, SettingPwdActivity starts
+ * with that string under the extra data.
  */
 package com.ellevo.julyonline.mvp.wbActivity;
 
@@ -61,14 +62,21 @@
             public void onRetryButtonClick(View view) {
                 // Retry runs the whole setup again, so settings, clients and the Native bridge are
                 // re-applied before the page reloads.
-                loadWebView();
+                // No saved state is passed: the WebView already has a history by now, and retry
+                // always starts from the first page.
+                loadWebView(null);
             }
         });
 
-        loadWebView();
+        loadWebView(savedInstanceState);
     }
 
-    private void loadWebView() {
+    /**
+     * 配置WebView并打开页面
+     *
+     * @param savedInstanceState 页面重建时保存的状态，为null时打开第一个页面
+     */
+    private void loadWebView(Bundle savedInstanceState) {
         wb.getSettings().setJavaScriptEnabled(true);//可以运行js代码
         wb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//支持内容重新布局
         wb.getSettings().setDisplayZoomControls(false);//WebView显示放大缩小控制，true,显示
@@ -92,9 +100,21 @@
         }
         CustomeWebChromeClient chromeClient = new CustomeWebChromeClient(pb);
         wb.setWebChromeClient(chromeClient);
-        wb.loadUrl("https://app-h5.example/#/forget");
+        // Settings, bridge and clients are all in place here, so a restored page gets the same
+        // environment as a freshly loaded one.
+        if (!restorePage(savedInstanceState)) {
+            wb.loadUrl("https://app-h5.example/#/forget");
+        }
+    }
 
-
+    /**
+     * 恢复页面重建前所在的网页以及浏览历史
+     *
+     * @return true 已恢复，false 没有可恢复的网页
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        // restoreState returns null when the bundle holds no WebView state.
+        return savedInstanceState != null && wb.restoreState(savedInstanceState) != null;
     }
 
 
@@ -110,6 +130,16 @@
         Intent intent = new Intent(this, SettingPwdActivity.class);
         intent.putExtra("data",data);
         startActivity(intent);
+    }
+
+    /**
+     * 保存当前网页以及浏览历史，页面重建时由restorePage恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list only; text typed into the page is not part of it.
+        wb.saveState(outState);
     }
 
 
